In Manhattan style a connection does not enter its target along the layout direction. In a top-down flow with no bend points, the link drops from the source and then runs sideways into the target port, so the target arrow points sideways. When the target lies above the source, the link starts off backwards out of the port. Manhattan links should leave the source and enter the target along the layout direction, and route around the ends when the target is behind.

Selected links should not show bend-point markers on generated corners. The missing-port marker should sit on the longest segment instead of the last one, because with this routing the last segment is only a short stub at the target port.

At present `manhattan` walks the point list (start, the bend points, end) and inserts one corner wherever two neighbours are not in line. For vertical layouts (styles 7 and 8) the corner is `new Point(prev.x, next.y)`, so every span runs along the layout direction first and across second. For the other styles it is `new Point(next.x, prev.y)`, which again means along first. That suits the span leaving the source. It is wrong for the span arriving at the target, which then comes in across the layout direction. Every span gets the same corner regardless of its position in the path, and that is the cause of the problem.

A concrete case: a down layout (7), source port at (100,100), target port at (200,200), no bend points. Today the points are (100,100), (100,200), (200,200). The link goes straight down to the target's level and then runs horizontally into a port that sits on top of the target node. `drawMe` draws the target decoration from `points.elementAt(points.size() - 2)` towards the end. That is the corner (100,200), so the arrow points right instead of down. When the target lies above the source, for example at (200,50), the corner is (100,50) and the link leaves the source port upwards, into its own node.

I want to route the no-bend-point case specially. The link leaves the source along the layout direction and enters the target the same way. If the target lies ahead, it makes one crossing half way between the two ends. For the first example that gives (100,100), (100,150), (200,150), (200,200), so the target arrow now comes from (200,150) and points down. If the target lies behind, the link first runs a short stub out of the source, crosses to a side lane, runs back past the target, and comes in through a stub before the target port. I keep the stub as a class constant in unzoomed units, like the bend points and port positions it is combined with. `drawMe` scales everything through `convertBendPointToViewCoords`, so the stub scales with zoom. For the second example, with a stub of 10, the output end is at y 110 and the input end at y 40. (40 − 110) × 1 is negative, so the target is behind. The side lane is at x 150, midway between 100 and 200. The route is (100,100), (100,110), (150,110), (150,40), (200,40), (200,50).

The direction sign comes from the style: −1 for 8 (up) and 10 (left), +1 otherwise. "Ahead" means the input stub end is not before the output stub end along that direction. This also treats nearly level ends as "behind": a target only 15 units below the source gets the around route, because a half-way crossing would be shorter than the stubs. In the behind case the two ends may be nearly in line across the layout, closer than two stubs apart. Then a lane midway between them would run back over the link itself or squeeze between the stubs, so I push the lane two stubs beyond the larger of the two across coordinates.

With bend points, the user has placed the route and I do not want to invent stubs around their points. The first span and the spans between bend points keep today's along-first corner. Only the last span turns before it runs along the layout direction, so it still enters the target correctly. For vertical layouts that corner is (next.x, prev.y), the horizontal-first variant. I express the corners through small along/across helpers and a builder that swaps coordinates for horizontal layouts. That lets one piece of code serve styles 7 to 10, instead of duplicating the vertical and horizontal branches the old code had. With along-first set, these helpers give exactly today's corners for both orientations, so the bend-point spans other than the last do not change.

The dogleg can produce degenerate points. When the two ports share an across coordinate, the two crossing corners coincide and lie in line with both ends. I therefore run the routed list through a cleanup that drops a generated point when it equals its predecessor, or when it lies on a straight vertical or horizontal line with its neighbours. The first and last points always stay, so at least one segment is always drawn, and `lastLines` and the decoration code never see an empty or single-point path. Bend points are never dropped, even when they happen to lie in line. A selected link must keep drawing the marker the user can grab.

That marker is the second flaw I want to address. `drawMe` decides whether to draw the small oval with `m_bendPoints.contains(points.elementAt(i))`. That compares with `equals`, so a generated Manhattan corner that happens to coincide with some bend point is also drawn as a handle, although it is not one. The routed list carries the very `Point` objects from `m_bendPoints`, and corners are always fresh objects. So I check by identity instead. Without Manhattan style the points between start and end are exactly the bend point objects, so the markers stay as before there. I leave `containsBendPoint` with its `equals` semantics, because the remove-all action probably relies on that.

The third point is the missing-port marker. It sits in the middle of `lastLines.lastElement()`. With the new routing the last segment is the short entry stub, or the final leg of a dogleg into the target, so the marker would sit on top of the port or the node. Placing it at the middle of the longest segment keeps it on the visible body of the link. Ties keep the first such segment. A straight link with a single segment gives the same position as today. With bend points the marker may move from the last to the longest segment, and I accept that visible change deliberately. I compute squared lengths in longs from the `x` and `y` of the segment ends, which the file already reads, so no new dependency on the `Line` API is needed.

I considered snapping bend points to the Manhattan grid, or computing the route once and caching it. Snapping would change stored `bendPoints` values that saved flows rely on. Caching would add state that must be invalidated whenever nodes or ports move. Routing in `drawMe` from the current port positions is what the file already does, and it keeps the stored format untouched. Nothing about the "bendPoints" attribute changes: the routing only affects what is drawn and hit-tested.

Insertion of bend points still works through `addBendPointAtMouseLoc`. It counts segment ends equal to the view position of the next bend point, and generated corners only match there if they coincide with a bend point. That is the same situation as before, so I leave it. Subclasses such as the connector flow link probably override `drawMe` with their own routing. They keep calling the protected helpers unchanged, because no signature they use is touched.

The behaviour of `setLayoutStyle` and `setManhattanStyle` needs documenting now that the style decides port directions, and the comments on `drawMe`, `manhattan` and the class must describe the new routing rather than one corner per span. Unknown style values fall into the horizontal, forward case, as the old `vertical` test already implied for anything other than 7 and 8.

A test should pin down several cases. Down layout, no bend points, target ahead: the four-point dogleg above. The same with equal x: two points only. Target behind: the six-point route with stubs. Up and left layouts: the mirrored signs. Bend points with a last span: the corner before the target is horizontal-first for vertical layouts. A selected Manhattan link must draw markers only on real bend points, and a missing-port link must put the marker on the longest segment.

@@ -23,7 +23,8 @@
  * A connection of the flow composer drawn between the ports of two nodes. Its user object is the
  * connection element: "source" and "target" name the ends as "nodeUuid.port", and "bendPoints"
  * holds the bend points as "x1,y1,x2,y2,..." in unzoomed units. Editing the bend points writes
- * that attribute back.
+ * that attribute back. In Manhattan style the link is drawn with right-angled corners and leaves
+ * its source and enters its target along the layout direction.
  */
 public class FlowGraphLink extends LinkObject {
 
@@ -39,8 +40,13 @@
 	protected double m_currentSFactor;
 	protected Color m_color = Color.black;
 	protected Color m_selectedColor = Color.blue;
-	/** 7 down, 8 up, 9 right, 10 left. */
+	/**
+	 * 7 down, 8 up, 9 right, 10 left. In Manhattan style it decides the direction in which the link
+	 * leaves its source and enters its target.
+	 */
 	protected int m_layoutStyle = 7;
+	/** Length, in unzoomed units, of the straight run a Manhattan link keeps at each port. */
+	protected static final int MANHATTAN_STUB = 10;
 	protected boolean m_isHidden = false;
 	protected boolean m_isManhattanStyle = false;
 	/** Drawn on the link when one of its ports is missing. */
@@ -117,10 +123,18 @@
 		return m_isManhattanStyle;
 	}
 
+	/**
+	 * Draws the link with right-angled corners, leaving and entering its ports along the layout
+	 * direction, when manhattanStyle is true; straight between its bend points otherwise.
+	 */
 	public void setManhattanStyle(boolean manhattanStyle) {
 		m_isManhattanStyle = manhattanStyle;
 	}
 
+	/**
+	 * Sets the layout direction: 7 down, 8 up, 9 right, 10 left. Manhattan links leave their
+	 * source and enter their target along it.
+	 */
 	public void setLayoutStyle(int layoutStyle) {
 		m_layoutStyle = layoutStyle;
 	}
@@ -161,6 +175,16 @@
 	 */
 	public boolean containsBendPoint(Point p) {
 		return m_bendPoints.contains(p);
+	}
+
+	/**
+	 * True when p is one of the bend point objects themselves, not just a point equal to one.
+	 */
+	private boolean isBendPoint(Object p) {
+		for (int i = 0; i < m_bendPoints.size(); i++)
+			if (m_bendPoints.elementAt(i) == p)
+				return true;
+		return false;
 	}
 
 	/**
@@ -302,9 +326,10 @@
 	}
 
 	/**
-	 * Draws the link from its source port through its bend points to its target port (with
-	 * right-angled corners in Manhattan style), its decorations, and the error marker when a port
-	 * is missing. All ends are taken in unzoomed units and scaled by sFactor.
+	 * Draws the link from its source port through its bend points to its target port (routed with
+	 * right-angled corners in Manhattan style, see manhattan), its decorations, and the error
+	 * marker when a port is missing. All ends are taken in unzoomed units and scaled by sFactor.
+	 * When selected, markers are drawn on the bend points only, not on generated corners.
 	 */
 	public void drawMe(Graphics g, double sFactor, FontMetrics fontMetrics) {
 		if (m_isHidden)
@@ -331,7 +356,7 @@
 		for (int i = 1; i < points.size(); i++) {
 			Point next = convertBendPointToViewCoords((Point) points.elementAt(i));
 			g.drawLine(prev.x, prev.y, next.x, next.y);
-			if (m_isSelected && i < points.size() - 1 && m_bendPoints.contains(points.elementAt(i)))
+			if (m_isSelected && i < points.size() - 1 && isBendPoint(points.elementAt(i)))
 				g.fillOval(next.x - 2, next.y - 2, 6, 6);
 			lastLines.addElement(new Line(prev, next));
 			prev = next;
@@ -346,11 +371,17 @@
 			drawDecoration(g, sFactor, t, (Point) points.elementAt(points.size() - 2), end);
 
 		if (sourcePort == null || targetPort == null) {
-			// The marker sits in the middle of the last segment.
-			Line last = (Line) lastLines.lastElement();
+			// The marker sits in the middle of the longest segment, clear of the short stubs that
+			// Manhattan routing puts at the ports.
+			Line longest = (Line) lastLines.elementAt(0);
+			for (int i = 1; i < lastLines.size(); i++) {
+				Line line = (Line) lastLines.elementAt(i);
+				if (squaredLength(line) > squaredLength(longest))
+					longest = line;
+			}
 			int h = fontMetrics.getHeight();
-			int x = (last.getStart().x + last.getEnd().x) / 2 - h / 2;
-			int y = (last.getStart().y + last.getEnd().y) / 2 - h / 2;
+			int x = (longest.getStart().x + longest.getEnd().x) / 2 - h / 2;
+			int y = (longest.getStart().y + longest.getEnd().y) / 2 - h / 2;
 			m_errorComponent.setSize(new Dimension(h, h));
 			g.translate(x, y);
 			m_errorComponent.paint(g);
@@ -362,22 +393,114 @@
 		return convertBendPointFromViewCoords(viewPoint);
 	}
 
-	/**
-	 * The points with a corner between each two that are not in line: along the layout direction
-	 * first (down or up for styles 7 and 8, across for 9 and 10).
+	private long squaredLength(Line line) {
+		long dx = line.getEnd().x - line.getStart().x;
+		long dy = line.getEnd().y - line.getStart().y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The points routed with right-angled corners, the layout direction being down or up for
+	 * styles 7 and 8 and across for the others. Without bend points the link leaves its source
+	 * and enters its target along the layout direction, turning half way when the target lies
+	 * ahead and running around through stubs of MANHATTAN_STUB units when it lies behind. With
+	 * bend points each span turns after running along the layout direction, except the last,
+	 * which turns first so that it enters the target along it. Bend points are kept as they are.
 	 */
 	private Vector manhattan(Vector points) {
 		Vector result = new Vector();
-		Point prev = (Point) points.elementAt(0);
-		result.addElement(prev);
-		boolean vertical = m_layoutStyle == 7 || m_layoutStyle == 8;
-		for (int i = 1; i < points.size(); i++) {
-			Point next = (Point) points.elementAt(i);
-			if (prev.x != next.x && prev.y != next.y)
-				result.addElement(vertical ? new Point(prev.x, next.y) : new Point(next.x, prev.y));
-			result.addElement(next);
-			prev = next;
+		int last = points.size() - 1;
+		Point start = (Point) points.elementAt(0);
+		result.addElement(start);
+		if (last == 1) {
+			routeBetweenPorts(start, (Point) points.elementAt(1), result);
+		}
+		else {
+			Point prev = start;
+			for (int i = 1; i <= last; i++) {
+				Point next = (Point) points.elementAt(i);
+				addCorner(result, prev, next, i < last);
+				result.addElement(next);
+				prev = next;
+			}
+		}
+		return removeRedundantPoints(result);
+	}
+
+	/**
+	 * Appends the route from s to e, e included, for a link without bend points.
+	 */
+	private void routeBetweenPorts(Point s, Point e, Vector result) {
+		int sign = (m_layoutStyle == 8 || m_layoutStyle == 10) ? -1 : 1;
+		int out = along(s) + sign * MANHATTAN_STUB;
+		int in = along(e) - sign * MANHATTAN_STUB;
+		if ((in - out) * sign >= 0) {
+			// The target lies ahead: one crossing half way between the ends.
+			int mid = (along(s) + along(e)) / 2;
+			result.addElement(point(across(s), mid));
+			result.addElement(point(across(e), mid));
+		}
+		else {
+			// The target lies behind: out of the source, back along a side lane, into the target.
+			int side = (across(s) + across(e)) / 2;
+			if (Math.abs(across(s) - across(e)) < 2 * MANHATTAN_STUB)
+				side = Math.max(across(s), across(e)) + 2 * MANHATTAN_STUB;
+			result.addElement(point(across(s), out));
+			result.addElement(point(side, out));
+			result.addElement(point(side, in));
+			result.addElement(point(across(e), in));
+		}
+		result.addElement(e);
+	}
+
+	/**
+	 * Appends the corner between prev and next when they are not in line: running along the
+	 * layout direction before it when alongFirst, after it otherwise.
+	 */
+	private void addCorner(Vector result, Point prev, Point next, boolean alongFirst) {
+		if (prev.x == next.x || prev.y == next.y)
+			return;
+		if (alongFirst)
+			result.addElement(point(across(prev), along(next)));
+		else
+			result.addElement(point(across(next), along(prev)));
+	}
+
+	/**
+	 * The points without generated ones that repeat their predecessor or lie in line with their
+	 * neighbours. The ends and the bend points always stay.
+	 */
+	private Vector removeRedundantPoints(Vector points) {
+		Vector result = new Vector();
+		for (int i = 0; i < points.size(); i++) {
+			Point p = (Point) points.elementAt(i);
+			if (i > 0 && i < points.size() - 1 && !isBendPoint(p)) {
+				Point prev = (Point) result.lastElement();
+				Point next = (Point) points.elementAt(i + 1);
+				if (p.equals(prev) || (prev.x == p.x && p.x == next.x) || (prev.y == p.y && p.y == next.y))
+					continue;
+			}
+			result.addElement(p);
 		}
 		return result;
 	}
+
+	private boolean isVerticalLayout() {
+		return m_layoutStyle == 7 || m_layoutStyle == 8;
+	}
+
+	/** The coordinate of p along the layout direction. */
+	private int along(Point p) {
+		return isVerticalLayout() ? p.y : p.x;
+	}
+
+	/** The coordinate of p across the layout direction. */
+	private int across(Point p) {
+		return isVerticalLayout() ? p.x : p.y;
+	}
+
+	/** The point with the given coordinates across and along the layout direction. */
+	private Point point(int across, int along) {
+		return isVerticalLayout() ? new Point(across, along) : new Point(along, across);
+	}
 }
